Saving and reading cached objects can leave a file handle open. When the object stream cannot be set up, as happens when reading an empty cache file, the underlying file stream is never closed. The hand-written cleanup also hides close failures completely, and the cache path is spelled out separately from the code that checks the file exists. Both operations should always release what they open and agree on one location for the file. Close failures should appear in the existing save and read log messages. Stored data, file locations and returned values must stay as they are.

Both saveObject and readObject use the old pattern of a stream variable that starts as null, is assigned inside the try, and is closed in a finally block behind a null check and a second try. That pattern takes seven lines of cleanup in each method, and it does not cover everything it opens.

The gap is in the nested constructor call. In readObject, a FileInputStream is created and handed straight to the ObjectInputStream constructor, and only the outer result is stored in ois. That constructor reads the stream header immediately. If it throws, ois is still null, the finally block skips the close, and nothing holds a reference to the file stream that is already open. It then stays open until the runtime happens to reclaim it.

An empty file is the plainest input that triggers this. Say the cache directory is /cache and filename is hosts, with /cache/domainCache/hosts existing at zero bytes. Under the present code the FileInputStream opens, the ObjectInputStream constructor throws an EOFException, the catch logs it after "read error:", and the method returns null with the file stream unclosed. Such a file is quite possible, because ensureCacheFile calls createNewFile before anything is written, so a save interrupted at that point leaves exactly this behind.

Try-with-resources is the natural replacement, but wrapping the existing nested expression as a single resource would keep the same hole, since only the outer stream would be managed. I therefore want the file stream and the object stream as two separate resources. For the zero-byte file, the second resource then fails to construct, the first is closed, the same EOFException reaches the same catch, and the caller still gets null. On the normal path the object stream closes the file stream and the file stream is closed again afterwards, which is harmless.

The path needs attention too. Each method asks ensureCacheFile whether the file is usable, gets a boolean, and then rebuilds the location by joining getCacheDir(), a slash, CACHE_DIR_NAME, another slash and the filename. The helper already holds a File for that very location. Having it return that File, or null where it returns false today, leaves one place that decides where the file lives. For /cache and hosts, both forms give /cache/domainCache/hosts, so objects already saved remain readable. The helper is private, so changing its return type affects only these two methods.

I considered keeping the boolean and adding a second small method to build the path, but then the check and the location would still be two things that must agree. I also considered keeping the finally blocks and adding a second variable for the file stream. That would fix the leak, at the price of even more null checks and nested try statements, which is the awkwardness that caused the oversight in the first place.

The structure has to keep the call to ensureCacheFile inside the outer try. It catches only IOException itself, so something like a null filename, which makes the File constructor throw a NullPointerException, is currently absorbed by the catch of Exception in the calling method. The managed streams therefore go in an inner try placed after the null check, and the existing catch stays around both. The early exits for a missing file keep their present meaning: saveObject returns without writing, and readObject returns null.

Close failures need some care. Today an IOException from close is swallowed silently. With managed resources it propagates to the outer catch and is logged with the existing "save error:" or "read error:" prefix, which is useful on the save side because closing can be the moment buffered data fails to reach the disk. On the read side there is a trap: returning directly from inside the inner try would let a close failure discard an object that was read successfully, and the method would end in null. Today the object is still returned in that case. Assigning to a result variable and returning it after the catch preserves that.

The comments need small adjustments. The one about null in readObject should speak of a failure to read, since a failed close does not amount to a lost result. The description of ensureCacheFile should say what it returns and when that is null. Try-with-resources needs Java 7 source level, plus either a recent enough minimum Android version or build-time desugaring; the project probably has that, but it is worth checking.

A test should pin down a round trip through saveObject and readObject for a simple Serializable such as a String, null for a file that does not exist without that file being created, and null for a zero-byte file. To guard the leak itself, the zero-byte case could run under a strict-mode check for unclosed resources. An object that is not serializable should still produce no exception for the caller. The provider and client code I know of uses only the string and interval helpers, so nothing there has to move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string checks, timestamp comparison, finding the current process name, and
  * Java serialization of objects into a domainCache folder under the app cache directory.
- * saveObject and readObject both go through ensureCacheFile, which creates the folder and file
- * only when saving.
+ * saveObject and readObject both go through ensureCacheFile, which returns the file to use and
+ * creates the folder and file only when saving.
  */
 package com.adsdk.bi.util;
 
@@ -67,59 +67,50 @@
 
 	/* 保存Object */
 	public static void saveObject(Context context, Serializable ser, String filename) {
-		ObjectOutputStream oos = null;
 		try {
 			// Creates the folder and an empty file first; if that fails, the object is not written
 			// and no error reaches the caller.
-			boolean success = ensureCacheFile(context, filename, true);
-			if (!success) {
+			File file = ensureCacheFile(context, filename, true);
+			if (file == null) {
 				return;
 			}
-			oos = new ObjectOutputStream(new FileOutputStream(context.getCacheDir() + "/" + CACHE_DIR_NAME + "/" + filename));
-			oos.writeObject(ser);
+			try (FileOutputStream out = new FileOutputStream(file);
+				 ObjectOutputStream oos = new ObjectOutputStream(out)) {
+				oos.writeObject(ser);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "save error:" + e);
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 
 	/* 读取对象 */
 	public static Object readObject(Context context, String filename) {
-		ObjectInputStream ois = null;
+		// Stays null on any failure to read, such as a missing, empty or corrupt file or an unknown
+		// class, so a failure cannot be told apart from a stored null.
+		Object result = null;
 		try {
-			boolean success = ensureCacheFile(context, filename, false);
-			if (!success) {
+			File file = ensureCacheFile(context, filename, false);
+			if (file == null) {
 				return null;
 			}
-			ois = new ObjectInputStream(new FileInputStream(context.getCacheDir() + "/" + CACHE_DIR_NAME + "/" + filename));
-			// Returns null on any failure, such as a missing, empty or corrupt file or an unknown
-			// class, so a failure cannot be told apart from a stored null.
-			return ois.readObject();
+			try (FileInputStream in = new FileInputStream(file);
+				 ObjectInputStream ois = new ObjectInputStream(in)) {
+				// Not returned from here: a failing close must not discard an object already read.
+				result = ois.readObject();
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "read error:" + e);
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (IOException e) {
-			}
 		}
-		return null;
+		return result;
 	}
 
 	/***
 	 * 若文件未创建, 且 setCreate 为 true, 则创建文件
 	 *
 	 * @param setCreate 如果文件不存在的时候是否创建
+	 * @return 缓存文件, 文件不存在且未创建或创建失败时返回 null
 	 */
-	private static boolean ensureCacheFile(Context context, String filename, boolean setCreate) {
+	private static File ensureCacheFile(Context context, String filename, boolean setCreate) {
 		try {
 			File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 			if (!dir.exists()) {
@@ -128,7 +119,7 @@
 				} else {
 					// When reading, a missing folder or file ends the check at once and nothing is
 					// created.
-					return false;
+					return null;
 				}
 			}
 			File file = new File(dir, filename);
@@ -136,13 +127,13 @@
 				if (setCreate) {
 					file.createNewFile();
 				} else {
-					return false;
+					return null;
 				}
 			}
-			return true;
+			return file;
 		} catch (IOException e) {
 			Log.d(TAG, "creat file error:" + e);
-			return false;
+			return null;
 		}
 	}
 }
